In a landscape window the onboarding pages work badly. The picture is stacked above the text and can fill the whole page by itself, so the title and description start out of view. Each page's height is also a fixed share of the full screen, not of the space left under the dots and button, so its end can fall below the bottom edge. When the window is at least 600 dp wide and wider than tall, picture and text should stand side by side. In every window, pages should fill exactly the space below the controls.

The trouble comes from two decisions that do not know about each other. OnBoardingUI places the pager with ConstraintLayout, linking its top to the bottom of the indicator column. PageUI then picks its own height with fillMaxHeight(0.8f). The link moves the pager down but sets no bottom limit, so a page is probably still measured against the full height of the box. The factor 0.8 is then a guess at how much the controls use.

A landscape phone shows where that guess fails. Take a box of 800 by 336 dp and assume the controls need 100 dp. PageUI applies 16 dp of top padding and then takes 0.8 of the remaining 320 dp, which is 256 dp, so the page is 272 dp tall. It starts at 100 dp and ends at 372 dp, which is 36 dp below the box. Scrolling does not help, because the viewport itself hangs over the edge and the last part of the content stays there.

A tall window errs the other way. In a box of 411 by 760 dp the page gets 16 dp plus 0.8 of 744 dp, about 611 dp. With the same 100 dp of controls it ends near 711 dp, so roughly 49 dp at the bottom are never used. No constant factor is right for both windows, because the controls have a roughly fixed height while the window does not.

The stacked arrangement is the second half of the problem. The image may be up to 300 dp tall and its grey box adds 32 dp of padding above and below, so that box can reach 364 dp. In the 272 dp page from the landscape example it fills the viewport alone. The title sits another 20 dp lower, so the user sees a picture with no explanation and nothing that hints at text underneath.

For the height I want a plain Column: the controls first, then the pager with weight(1f). Column measures the unweighted controls at their natural height and hands the pager whatever is left. That is exactly the relation the constraints were meant to express, and the visual order remains controls above pages. ConstraintLayout then has no job here, so its import goes as well. PageUI can use fillMaxSize, because the space it is offered is now the real one.

I could keep ConstraintLayout, add a bottom link and make the pager's height fill its constraints. That would work, but it keeps references and links for two items that simply follow each other vertically. Tuning 0.8 to a smaller number is no answer either, since it would only move the window size at which the page overflows.

For the arrangement, the choice has to rest on the space actually available. BoxWithConstraints can replace the outer Box directly: it takes the same modifier, and its scope still offers align for the skip image. Since systemBarsPadding sits in that modifier, maxWidth and maxHeight describe the area inside the bars. Asking for the device orientation would be wrong in split screen, where a landscape device can give the app a narrow window.

Wider than tall is not sufficient on its own. A split-screen window of 411 by 380 dp passes that test, yet two halves of it would be about 181 dp each after 16 dp margins and a 16 dp gap. The title has 38 dp of padding on each side, which would leave it around 105 dp. So I also require 600 dp of width. At exactly 600 dp each half is 276 dp and the title keeps 200 dp, which is still readable.

The decision belongs in OnBoardingUI and not in each page. If PageUI measured itself, it would see the area under the controls, which is shorter than the window, so a nearly square window could be judged differently from what its real shape suggests. I pass the result down as isWide. PageUI is public, so the parameter defaults to false and a call with only a page still compiles. Such a caller would get the full height it is offered where it now gets 0.8 of it; probably OnBoardingUI is the only caller, but that has to be checked.

With isWide true, PageUI becomes a Row with 16 dp of padding and two equal weighted halves. In the 800 by 336 dp example the pager gets 236 dp, so the row has 204 dp of height and each half is 376 dp wide. The grey box fills its half and leaves 140 dp of height for the image after its own padding. Image fits its content inside the bounds by default, so the picture shrinks and is not cropped, and it stays centred through align.

Only the text half scrolls in that arrangement. A long description or a large font size can still exceed 204 dp, and then the picture should stay put beside the text. Putting fillMaxHeight before verticalScroll passes the viewport height on as a minimum, so Arrangement.Center centres a short text. When the text is taller than the viewport, the column simply grows and scrolls from its start.

To avoid two copies of the picture and the text, I move them into private composables, PageImage and PageText. PageImage takes a modifier, because the stacked page wants only the full width while the wide page wants a weight and the full height. PageText wraps the texts in a centred Column, so both arrangements show the same title styling. The stacked page keeps its 16 dp padding, the 20 dp gap and its single scroll container.

The pager state stays outside the new box, so the dots, the button and the pager keep sharing one current page when the window is resized across the threshold. The two arrangements do have separate scroll states, so crossing the threshold puts the text back at its top, which seems acceptable. The skip image is still declared after the page content and therefore still draws above it. The comment there names ConstraintLayout, so it needs new wording, and the header should mention the second arrangement.

A Compose test should pin the threshold and the bounds. At 800 by 336 dp the title's left edge should lie to the right of the image box, and at 411 by 760 dp it should lie below it. The case of 411 by 380 dp should stay stacked, and 600 by 400 dp should be side by side. In all of them the pager's bottom should equal the bottom of the box. With a very long description, scrolling to the end should bring its last line inside the window.

@@ -5,6 +5,8 @@
  * button, so all three follow the same current page. The button reads that page both to pick its
  * label and to decide whether to scroll forward or end the flow. PageUI draws one item from its
  * image, title and description resource ids, and both ending paths call the same finish callback.
+ * The pages fill the space below the controls. In a window that is at least 600 dp wide and wider
+ * than tall, PageUI sets the image beside the text instead of above it.
  */
 package com.evrizo.mobile.android.ui.fragments.compose
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -45,7 +49,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
 import com.google.accompanist.pager.rememberPagerState
@@ -70,42 +73,23 @@
 
     // systemBarsPadding comes before background, so the colour fills only the padded area inside
     // the system bars.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .systemBarsPadding()
             .background(colorResource(R.color.modals_color))
             .fillMaxSize()
     ) {
-        ConstraintLayout(
-            Modifier
+        // Decided from the space inside the system bars, not from the device orientation, so a
+        // split-screen window gets the arrangement that fits it. Below 600 dp two halves would be
+        // too narrow for the text, so such a window stays stacked even when it is wider than tall.
+        val isWide = maxWidth >= 600.dp && maxWidth > maxHeight
+
+        Column(
+            Modifier.fillMaxSize()
         ) {
-            // The indicator column is pinned to the parent's top and the pager hangs from its
-            // bottom, so the dots and button sit above the pages even though the pager is declared
-            // first.
-            val (pager, indicator) = createRefs()
-
+            // The dots and button take the height they need; the pager below gets the rest.
             Column(
-                Modifier.constrainAs(pager) {
-                    start.linkTo(parent.start)
-                    top.linkTo(indicator.bottom)
-                }
-            ) {
-                // The page count and the page lambda both read onboardingItems, so each index
-                // passed to PageUI is a valid list position.
-                HorizontalPager(
-                    count = viewModel.onboardingItems.size,
-                    state = pagerState,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                ) { page ->
-                    PageUI(viewModel.onboardingItems[page])
-                }
-            }
-
-            Column(
-                Modifier.constrainAs(indicator) {
-                    top.linkTo(parent.top)
-                }
+                Modifier.fillMaxWidth()
             ) {
                 HorizontalPagerIndicator(
                     pagerState = pagerState,
@@ -149,9 +133,22 @@
                     },
                 )
             }
+
+            // The page count and the page lambda both read onboardingItems, so each index passed
+            // to PageUI is a valid list position. The weight bounds the pages to the height left
+            // under the controls, so their scrollable content always ends inside the window.
+            HorizontalPager(
+                count = viewModel.onboardingItems.size,
+                state = pagerState,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) { page ->
+                PageUI(viewModel.onboardingItems[page], isWide)
+            }
         }
 
-        // Declared after the ConstraintLayout inside the Box, so it draws on top in the top-end
+        // Declared after the Column inside the outer box, so it draws on top in the top-end
         // corner. Tapping it calls the same callback as finishing, so the caller cannot tell a
         // skip from a finish.
         Image(
@@ -167,36 +164,82 @@
 }
 
 @Composable
-fun PageUI(page: Page) {
+fun PageUI(page: Page, isWide: Boolean = false) {
+    if (isWide) {
+        // Two equal halves share the full page height. Only the text half scrolls, so the image
+        // stays in view beside a long description.
+        Row(
+            Modifier
+                .padding(16.dp)
+                .fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            PageImage(
+                page = page,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+
+            // fillMaxHeight comes before verticalScroll, so a short text is centred in the
+            // viewport while a longer one scrolls from its start.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PageText(page)
+            }
+        }
+    } else {
+        Column(
+            Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PageImage(
+                page = page,
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            Spacer(modifier = Modifier.height(20.dp))
+
+            PageText(page)
+        }
+    }
+}
+
+// The caller's modifier sizes the grey box; the image is centred inside its padding.
+@Composable
+private fun PageImage(page: Page, modifier: Modifier) {
+    Box(
+        modifier
+            .background(colorResource(R.color.on_boarding_background_grey), RoundedCornerShape(8.dp))
+            .padding(horizontal = 32.dp, vertical = 32.dp)
+    ) {
+        // Drawn from the page's drawable id and limited to 350 by 300 dp. A null
+        // contentDescription marks it as decorative for accessibility services.
+        Image(
+            painter = painterResource(id = page.image),
+            contentDescription = null,
+            modifier = Modifier
+                .sizeIn(maxWidth = 350.dp, maxHeight = 300.dp)
+                .align(Alignment.Center)
+        )
+    }
+}
+
+@Composable
+private fun PageText(page: Page) {
     Column(
-        Modifier
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-            .fillMaxHeight(0.8f)
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
-        Box(
-            Modifier
-                .background(colorResource(R.color.on_boarding_background_grey), RoundedCornerShape(8.dp))
-                .padding(horizontal = 32.dp, vertical = 32.dp)
-                .fillMaxWidth()
-        ) {
-            // Drawn from the page's drawable id and limited to 350 by 300 dp. A null
-            // contentDescription marks it as decorative for accessibility services.
-            Image(
-                painter = painterResource(id = page.image),
-                contentDescription = null,
-                modifier = Modifier
-                    .sizeIn(maxWidth = 350.dp, maxHeight = 300.dp)
-                    .align(Alignment.Center)
-            )
-        }
-
-        Spacer(modifier = Modifier.height(20.dp))
-
         // The title and description are resolved from the page's string ids and differ only in
         // size, 22 sp against 16 sp.
         Text(
